When loading a bond's historical closing deals fails, the caller never finds out: an error is only logged, and a nonzero code or null response is dropped silently. A screen should be able to learn of the failure, with any available message, so it can stop waiting. Existing callers must keep working unchanged.

`loadClosingDeals` has one way to talk to its caller, and it covers only success. In `onSuccess`, a null response returns at once and only code 0 reaches `listener.onBack`; `onError` just calls `Logger.warn`. A caller that shows a loading or empty state therefore cannot tell a slow request from one that has already failed.

I want the caller to be able to pass a failure callback that receives a nullable message. Sending failures through `listener` as an empty list would make a failed load look like a bond without deals, and it would change what existing callers receive. Reporting through the view is the pattern the other loads use, but closing deals already go to an argument supplied by the caller, so the failure belongs there too. I prefer a two-argument overload to a default parameter. With a function type as the last parameter, a call written with a trailing lambda would bind that lambda to the failure callback instead of the listener. The one-argument method stays and delegates with null.

Take a response with code 1 and message "busy". At present the `when` matches nothing and the caller hears nothing; with the new overload the callback receives "busy". A response with code 0 still hands `t.data` to the listener and leaves the failure callback alone. A null response gives the callback null, because there is no message to pass on, which is why the parameter type is `String?`. `onError` keeps its log line and then forwards `errorMsg`.

The `when` now needs an `else` branch, so I write the code 0 branch as a safe call, which avoids an `if` without `else` directly before it. The header comment says closing deals only log on error, so it has to be corrected. A test should pin down that each of the four outcomes triggers at most one of the two callbacks, and that the one-argument call still stays silent on failure.

@@ -4,7 +4,8 @@
  * passes it to ApiClient along with request parameters from view.getRequestTag(). The methods do
  * not depend on each other and may be called in any order; each reports through its own view
  * callback, except closing deals, which go to a caller-supplied listener. On error, basic info,
- * quote info and quote detail send a fallback to the view, while closing deals and trend only log.
+ * quote info and quote detail send a fallback to the view, trend only logs, and closing deals log
+ * and then call the caller's failure callback, if one was given.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail
 
@@ -96,20 +97,33 @@
      * 加载历史收盘成交
      */
     fun loadClosingDeals(listener: CommonListener<List<HistoryClosingDealInfo>>?) {
+        loadClosingDeals(listener, null)
+    }
+
+    /**
+     * failureCallback is called instead of listener when the load fails. It receives the server's
+     * message or the error message, or null when the response itself is null.
+     */
+    fun loadClosingDeals(
+        listener: CommonListener<List<HistoryClosingDealInfo>>?,
+        failureCallback: ((String?) -> Unit)?
+    ) {
         val apiSubscriber = object : ApiSubscriber<ERSResponseList<HistoryClosingDealInfo>>(requestTag) {
             override fun onSuccess(t: ERSResponseList<HistoryClosingDealInfo>?) {
-                // Only code 0 reaches the listener, and only when the listener is not null. Other
-                // codes are dropped without notice, and errors are only logged.
-                if (t == null) return
+                // Only code 0 reaches the listener; everything else goes to failureCallback.
+                if (t == null) {
+                    failureCallback?.invoke(null)
+                    return
+                }
                 when (t.code) {
-                    0 -> if (listener != null) {
-                        listener.onBack(t.data)
-                    }
+                    0 -> listener?.onBack(t.data)
+                    else -> failureCallback?.invoke(t.message)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 Logger.warn(javaClass.name, errorMsg)
+                failureCallback?.invoke(errorMsg)
             }
         }
 
